The storyline block of a chat message is chosen by the current game ID only when the view is built. If the ID changes afterwards, whoever holds the view still has the old game's look and cannot tell whether it fits. The only remedy is to build another one every time, even when both games share the same look. A holder should be able to bring its storyline in line with the current game, keeping the existing view where it still fits and getting a fresh one where it does not. Callers of getInstance must see no difference.

getInstance reads Constant.gameID, switches on it and constructs a subclass in every branch. Its result is right at the moment of the call and nothing tracks it afterwards. The comment above the switch says as much: the ID is read at each call, and a view built before a change of ID keeps its old class. That is an honest description of a gap, because this factory is where the knowledge of which ID goes with which class sits, and it offers only construction.

The gap matters because storyline views are held. CSMessageContentView keeps one in a field and fills it from getInstance(mContext). With only that call available, such a holder has two poor choices once the ID may have moved: trust the old view, or build a new one and swap it in without knowing whether the swap is needed. It also cannot work the answer out for itself without naming game-specific classes, which the header comment says callers never do.

Comparing game IDs would be the obvious shortcut, and it gives the wrong answer here. Several IDs lead to one subclass, so a move from 97 to 169 changes the number but not the look. A holder that remembered its ID would throw away a perfectly good view. The question to ask is whether the held object is the class that the present ID calls for, and only the switch can answer it.

I therefore let the same switch do both jobs. A new static method, getForCurrentGame, takes the context and the view currently held, and each branch returns that view if it is already an instance of the branch's class, or constructs one if it is not. A separate yes-or-no check is tempting, but it needs a second table from ID to class alongside the one that constructs, and the two could drift apart whenever a game is added. With one switch, each class sits next to its own test.

getInstance then becomes a call to getForCurrentGame with null for the held view. In Java an instanceof test on null is false, so every branch falls to its constructor and the caller gets a newly built view of the same class as before. Its signature stays, so existing callers compile and behave as they do today. The ID is still read at each call, which keeps the comment's central point true; I only extend its last sentence to say how a holder catches up.

Two examples show the difference. Suppose a view is built while the ID is 144 and the ID then becomes 175. Today the holder keeps a DinoMessageStorylineView unless it builds blindly again; with the new method it passes that view in, the test against FTStorylineView fails, and it receives a new FTStorylineView. Now suppose the ID goes from 97 to 169. Calling getInstance again today constructs a second MafiaMessageStorylineView, while the new method hands back the very object it was given, because both labels reach the same branch.

Class alone is not quite enough, because an Android view is tied to the context it was constructed with. If a holder passes a view made for one context together with a different one, returning the old view would keep the earlier context alive and could apply the wrong theme. So before the switch I treat a held view whose getContext is not the given context as if none had been passed. The subclasses probably hand their context straight up to the base constructor; if one wrapped it, the outcome would be an extra construction and never a wrong view.

Some duties stay with the caller, and the Javadoc has to say so. A newly built view has no parent, so the holder must put it where the old one was, and a simple identity comparison tells it whether that is needed. A kept view still shows whatever it was last given, so the message has to be bound again as usual. I do not touch the view hierarchy from the factory, since it does not know how the holder lays things out.

Tests should pin down identity as well as class. With the ID moved from 97 to 169 and the same context, the result is the same object; from 144 to 175 it is a different object of type FTStorylineView; with an unlisted ID a held CSMessageStorylineView is kept. A matching view paired with another context gives a new object, and two getInstance calls under one ID still give two distinct views.

@@ -1,7 +1,8 @@
 /*
  * Provides the storyline block of a chat message as a LinearLayout implementing
- * MessageViewInterface. The static getInstance maps the current game ID to a per-game subclass, so
- * callers never name a game-specific class.
+ * MessageViewInterface. The static getInstance maps the current game ID to a per-game subclass, and
+ * getForCurrentGame does the same for a holder that already has a view, so callers never name a
+ * game-specific class.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.viewInterface;
 
@@ -34,34 +35,58 @@
      * the feedback and star rating factories.
      */
     public static MessageStorylineView getInstance(Context context) {
+        return getForCurrentGame(context, null);
+    }
+
+    /**
+     * Brings a held storyline in line with Constant.gameID. Returns current itself if it is already
+     * the subclass for the present ID and was built with the same context, otherwise a new view.
+     * A new view has no parent, so the caller must put it in place of the old one. A kept view
+     * still shows its last message until it is bound again. A null current always builds.
+     */
+    public static MessageStorylineView getForCurrentGame(Context context,
+                                                         MessageStorylineView current) {
+        // A view belongs to the context it was built with, so it is not carried over to another.
+        if (current != null && current.getContext() != context) {
+            current = null;
+        }
         // Cases that fall through share a result: 173 reaches the Dino return, 175 gets
         // FTStorylineView, 170 gets MergeStorylineView. The ID is read at each call, not cached,
-        // so views built before a gameID change keep their old class.
+        // so a view built before a gameID change keeps its old class until its holder passes it
+        // in here and takes the result.
         switch (Constant.gameID) {
             case 93:
             case 97:
             case 169:
-                return new MafiaMessageStorylineView(context);
+                return current instanceof MafiaMessageStorylineView
+                        ? current : new MafiaMessageStorylineView(context);
             case 144:
             case 168:
             case 173:
             case 174:
-                return new DinoMessageStorylineView(context);
+                return current instanceof DinoMessageStorylineView
+                        ? current : new DinoMessageStorylineView(context);
             case 175:
-                return new FTStorylineView(context);
+                return current instanceof FTStorylineView
+                        ? current : new FTStorylineView(context);
             case 138:
-                return new HollywoodStorylineView(context);
+                return current instanceof HollywoodStorylineView
+                        ? current : new HollywoodStorylineView(context);
             case 176:
-                return new PoliceWarStorylineView(context);
+                return current instanceof PoliceWarStorylineView
+                        ? current : new PoliceWarStorylineView(context);
             //Everlegion
             case 133:
-                return new ELMessageStorylineView(context);
+                return current instanceof ELMessageStorylineView
+                        ? current : new ELMessageStorylineView(context);
             case 141:
-                return new SSMessageStorylineView(context);
+                return current instanceof SSMessageStorylineView
+                        ? current : new SSMessageStorylineView(context);
 
             //merge
             case 170:
-                return new MergeStorylineView(context);
+                return current instanceof MergeStorylineView
+                        ? current : new MergeStorylineView(context);
 
             // These labels and default share the CS view, so any ID missing from the cases above,
             // say 1, also ends here.
@@ -69,7 +94,8 @@
             case 140:
             case 178:
             default:
-                return new CSMessageStorylineView(context);
+                return current instanceof CSMessageStorylineView
+                        ? current : new CSMessageStorylineView(context);
         }
     }
 }
